The playlist metadata request builds its URL with three nearly identical blocks. Each one checks whether a field is set and then appends a "/Name/value" segment, with the segment name and field typed out by hand every time. The request key also repeats the whole key prefix in two branches. Adding or renaming a segment means copying the pattern again, and any copy can drift. I want one shared way to add an optional segment and a key that is built in one place. The URLs and keys produced, and the order of the segments, must stay exactly as they are today.

The request has two jobs. It derives a cache-style key from either the Id or the external reference, and it builds a URL path from whichever of three optional fields are set. Both work, but both repeat themselves in ways that make future changes error-prone.

In GetRequestUrl, the three blocks have the same shape. Test the field, and if it is set, do url = url + "/SegmentName/" + field. The two string fields test for null and emptiness. The Integer Id only tests for null. Each segment name is written out once, inside a string literal that also carries the slashes. A new optional parameter would mean a fourth copy of the block. A typo in one of the literal pieces, such as a missing slash, would go unnoticed because nothing ties the blocks together.

The plan is one private helper on Request, appendUrlSegment, that takes the current url, the segment name and the value as an Object. If the value is null, or its text form is empty, it returns the url unchanged. Otherwise it returns url + "/" + name + "/" + text. GetRequestUrl then becomes three calls in the same fixed order as today: reference, type, Id. The existing comment about that order stays correct, and so does the example in it.

I considered two separate overloads, one for String and one for Integer, to mirror the current split between the emptiness check and the plain null check. It isn't needed. An Integer's toString is never empty, so for Id the helper's rule reduces to the old Id != null test. For the two Strings, toString returns the string itself, so the null-or-empty rule matches the old conditions exactly. One Object-taking helper keeps a single rule for what "set" means in the URL. It also keeps the call sites uniform.

Building the path with a StringBuilder and a loop over name/value pairs would also work. But with only three fixed segments, an array of pairs would be more ceremony than the code it replaces, and it would hide the order that the comment documents. Returning the new url keeps the existing style of reassigning the local url variable.

For the key, getRequestKey today has an if/else that returns RequestName + "_" + Id.toString() in one branch and RequestName + "_" + ExternalReference.toString() in the other. The prefix is duplicated. I pull out only the part that differs into keyIdentifier, which returns Id.toString() when Id is set and ExternalReference.toString() otherwise. getRequestKey then returns RequestName + "_" + keyIdentifier(). I deliberately keep the toString call on ExternalReference even though it is a String. When both Id and ExternalReference are null, the current code throws a NullPointerException, and the comment above says as much. Plain string concatenation would quietly produce RequestName + "_null" instead, which would be a behaviour change this refactor should not make.

With reference "abc", type "ext" and a null Id, the current lines produce base + "/ExternalReference/abc/ExternalReferenceType/ext" and then the trailing slash. The new calls yield the same: the first two calls each append their segment, the Id call returns the url untouched, and "/" follows. With an empty reference, a null type and Id 5, the current code skips both string blocks and appends "/Id/5", giving base + "/Id/5/". The helper skips the empty string, skips the null, and appends "/Id/5", so the result is identical. For the key, Id 12 with reference "abc" gives RequestName + "_12" before and after. Id null with reference "abc" gives RequestName + "_abc" in both cases.

Edge cases to keep in mind. A reference that is only whitespace was appended before, because isEmpty is false, and it is still appended, because toString().isEmpty() is false as well. When no field is set at all, the url is just the base plus "/", and the helper cannot change that because it never touches the trailing slash. The key still prefers Id over the reference when both are present, while the URL can still carry both.

Callers are unaffected. The service client passes the request through its metadata client. The merged playlist request creates one through createEmptyRequest and stores it as its meta request. Both use only the public fields, getRequestKey and GetRequestUrl, whose signatures and results stay the same. The new helpers are private to Request, so nothing outside RetrievePlaylistMetadata can come to depend on them. There is a small chance that MetadataRequestBase already declares something with the same name and signature, which would be worth checking when compiling. The names I picked are specific enough that this is unlikely.

A test should pin down the URL for each combination that matters. That means all fields null, only the reference, reference plus type, only the Id, and all three set, where the order must be reference, type, Id. It should also cover an empty string reference next to a set Id, to show that the empty value is skipped. For the key, tests should cover Id only, reference only, both set with Id winning, and both null still throwing. Those cases together lock in that the refactor changed only the structure, not the output.

@@ -45,14 +45,16 @@
             // Id wins over ExternalReference when both are set, so Id 12 with reference "abc"
             // gives RequestName + "_12". When Id is null, ExternalReference must be set, since it
             // is dereferenced.
+            return RequestName + "_" + keyIdentifier();
+        }
+
+        private String keyIdentifier()
+        {
             if (Id != null)
             {
-                return RequestName + "_" + Id.toString();
+                return Id.toString();
             }
-            else
-            {
-                return RequestName + "_" + ExternalReference.toString();
-            }
+            return ExternalReference.toString();
         }
 
         @Override
@@ -64,25 +66,31 @@
             // type, Id. For example, reference "abc", type "ext" and a null Id give base +
             // "/ExternalReference/abc/ExternalReferenceType/ext/". Unlike the key, the URL can
             // carry both Id and reference together.
-            if (ExternalReference != null && !ExternalReference.isEmpty())
-            {
-                url = url + "/ExternalReference/" + ExternalReference;
-            } 
-
-
-            if (ExternalReferenceType != null && !ExternalReferenceType.isEmpty())
-            {
-                url = url + "/ExternalReferenceType/" + ExternalReferenceType;
-            } 
-
-            if (Id != null)
-            {
-                url = url + "/Id/" + Id;
-            }
+            url = appendUrlSegment(url, "ExternalReference", ExternalReference);
+            url = appendUrlSegment(url, "ExternalReferenceType", ExternalReferenceType);
+            url = appendUrlSegment(url, "Id", Id);
 
             // The trailing slash is appended whether or not any segment was added.
             url += "/";    
             return url;
+        }
+
+        // Appends "/" + name + "/" + value when the value is set, meaning non-null and, once
+        // rendered as text, non-empty. An unset value leaves the url unchanged.
+        private String appendUrlSegment(String url, String name, Object value)
+        {
+            if (value == null)
+            {
+                return url;
+            }
+
+            String text = value.toString();
+            if (text.isEmpty())
+            {
+                return url;
+            }
+
+            return url + "/" + name + "/" + text;
         }
     }
 
